A claims request row can show the wrong icon. When a row view is reused for an item whose action page is neither VIEW_MESSAGES nor DOCUMENTS, the icon of the item shown there before stays on screen next to the new title and subtitle. The icon tells members what a row opens, so a leftover one is misleading.

Rework the icon handling so that the icon of every row depends only on the item it currently shows. Pages without an icon of their own should look just as they do in a fresh row. Messages and documents rows must keep their current icons.

The fault is in the icon part of `bind`. The title and the subtitle are assigned on every call, but `ivRequestIcon` is only written in two branches of the `when` on `item.action.page`. VIEW_MESSAGES sets one drawable, DOCUMENTS sets another, and the `else` branch is empty. A `RecyclerView` hands the same holder to different items over its life, so an empty branch does not mean "no icon". It means "whatever the last item left there".

Take one holder that is bound first to an item with the DOCUMENTS page and then to an item with some third page. Under the present code the first bind puts `ic_folder_medical_regular` into `ivRequestIcon`. The second bind replaces both texts, reaches `else -> {}` and leaves the folder in place, so the third-page row claims to be about documents. If the same item is bound to a fresh holder instead, it shows whatever the inflated layout put in the image view. The same input therefore gives two different results, depending on the holder's history.

The smallest repair would be to call `setImageDrawable(null)` in the `else` branch. That cures the leftover icon, but it could also change fresh rows. If the item layout declares a default image, an unknown page shows that image today, and clearing the view would take it away. I have not confirmed whether the layout has such a default, so I want a solution that is right in both cases. Hiding the view has the same drawback, and with `GONE` it could also shift the texts beside it.

Instead, the holder remembers what the layout supplied. A property initialised from `binding.ivRequestIcon.drawable` runs while the holder is being constructed, which is before any `bind` call can overwrite the image. If the layout has a default, `layoutIcon` holds it. If it has none, `layoutIcon` is null, and passing null to `setImageDrawable` clears the view. Either way, a reused row ends up with the same icon as a fresh one.

I also want to change the shape of the code, because the shape is what let the bug in. Today each branch has to make its own `setImageDrawable` call, so a branch can silently forget to do so. I split the work into a function that maps an item to a drawable resource or null, and a holder function that turns that answer into a drawable and falls back to `layoutIcon`. `bind` then has a single unconditional assignment to `ivRequestIcon`. A page added later needs only one more branch in the mapping, and it cannot bring the leftover icon back.

With the new lines, the DOCUMENTS item still resolves to `ic_folder_medical_regular` and looks as before. When the third-page item arrives in the same holder, `iconResFor` returns null, `iconFor` returns `layoutIcon`, and the folder is replaced. Going the other way, a third-page item followed by a VIEW_MESSAGES item gives the layout's own image first and then `confirmation_check_messages_icon`. The order in which items pass through a holder no longer matters.

The mapping takes the whole `ManagementOptionsItem` rather than the page, so it reads `item.action.page` exactly as the present `when` does and needs no assumption about how that property is typed. Drawables are still loaded through `ContextCompat.getDrawable` with the context of the root view, so theming is unaffected. `ContextCompat.getDrawable` returns a nullable `Drawable`, and so does the image view's `drawable` property, which is why both `iconFor` and `layoutIcon` are nullable, and `setImageDrawable` accepts that. The only new import is `Drawable`.

Nothing changes for users of the adapter. The case landing fragment constructs it and passes it on as a parameter, and neither of those needs a different call. The text assignments and the click listener in `bind` are not involved either. The header comment says that the icon is picked from the action page, which leaves out what happens when the page has no icon, so I extend it to describe the fallback.

A test should create one holder and bind it twice, because a single bind on a new holder can never expose this fault. The useful sequence is a DOCUMENTS item followed by an item with another page, with a check that the drawable of `ivRequestIcon` is the same one the view had before the first bind. Repeating it with VIEW_MESSAGES as the first item covers the other branch. A further check should pin that those two pages still get their own icons after a third-page item has used the holder.

@@ -1,10 +1,13 @@
 /*
  * Binds management option rows with a title, a subtitle and an icon, and the icon is picked from
- * the item's action page. Tapping anywhere on the row passes the item to the constructor callback.
+ * the item's action page. A page without an icon of its own gets the image the row layout starts
+ * with, also when the row is recycled.
+ * Tapping anywhere on the row passes the item to the constructor callback.
  * Row diffing is handled by ServiceTileDiffCallback, which compares items by equality.
  */
 package com.ralbevio.grandrounds.presentation.claimsSupport.screens.caseLanding.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,40 +27,43 @@
 
     inner class CareServiceViewHolder(private val binding: ItemClaimsRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Image supplied by the layout, read before the first bind can replace it
+        private val layoutIcon: Drawable? = binding.ivRequestIcon.drawable
+
+        // Falls back to the layout's image, so a recycled row never keeps the previous item's icon
+        private fun iconFor(item: ManagementOptionsItem): Drawable? {
+            val iconRes = iconResFor(item) ?: return layoutIcon
+            return ContextCompat.getDrawable(binding.root.context, iconRes)
+        }
+
         fun bind(item: ManagementOptionsItem) {
             binding.apply {
                 // Set up views
                 tvRequestTitle.text = item.title
                 tvRequestSubtitle.text = item.subtitle
 
-                // Asset
-                when (item.action.page) {
-                    ClaimsSupportAction.Page.VIEW_MESSAGES -> {
-                        ivRequestIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.confirmation_check_messages_icon
-                            )
-                        )
-                    }
-
-                    ClaimsSupportAction.Page.DOCUMENTS -> {
-                        ivRequestIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                root.context,
-                                com.solrador.android.patient.R.drawable.ic_folder_medical_regular
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                // Asset, assigned on every bind
+                ivRequestIcon.setImageDrawable(iconFor(item))
 
                 // Click listener
                 root.setClickListener {
                     onServiceActionListener(item)
                 }
             }
+        }
+    }
+
+    // Maps the item's action page to its icon, or to null when the page has no icon of its own
+    private fun iconResFor(item: ManagementOptionsItem): Int? {
+        return when (item.action.page) {
+            ClaimsSupportAction.Page.VIEW_MESSAGES ->
+                R.drawable.confirmation_check_messages_icon
+
+            ClaimsSupportAction.Page.DOCUMENTS ->
+                com.solrador.android.patient.R.drawable.ic_folder_medical_regular
+
+            else -> null
         }
     }
 
